The links and tooltips in the form's disclaimer and in the consent disclosure carry character positions from the server, and we pass these on without comparing them to the text they belong to. If the wording and the positions disagree, the form data can hold a link that ends after the text, starts outside it, or covers the same characters as another. Every attribute in a built form should be safe to apply to its own text. Keep a link that merely runs too long, up to the text's end, and leave out those that cannot be placed. Well-placed attributes must come through unchanged.

buildLeadSubmitFormData fills two lists of text attributes. One is disclaimerAttributes, which belongs to the disclaimer on the form itself, and the other is disclosureLinks, which belongs to the disclaimer under form.tcpa. Both are made the same way: each textAttributesFragment goes through buildTextAttribute, and mapNotNull discards the nulls. The only reason for a null is that the attribute is neither a link nor a tooltip.

buildTextAttribute copies tokenStartIndex and tokenEndIndex straight into the result, and its comment says so. It could not check them even if it wanted to, because it receives only the attribute and never the text. The text is known one level up, where disclaimer?.text and tcpaDisclaimer.text stand right beside the lists, but nothing there compares the two. That is the cause of the gap: the code that has the text doesn't look at the indices, and the code that has the indices doesn't have the text.

The likely consequence appears when the form is drawn. The screens probably turn these attributes into spans, and Android's setSpan throws an IndexOutOfBoundsException for a range that ends before it starts or reaches outside the text. One stale index in a disclaimer could then take down the whole contact form. The comment at the top of the file already says that unrecognised attributes are dropped rather than failing the whole form, so an attribute that doesn't fit its text deserves the same care.

Take the text "I agree to the terms and privacy policy.", which is 40 characters long. A link at 15 to 20 covers "terms" and a link at 25 to 39 covers "privacy policy". If the server sends 25 to 60 for the second link, the present code returns 25 and 60, which is 20 past the end. With the new behaviour the link becomes 25 to 40, so it covers "privacy policy." including the full stop, and it remains usable. The first link is still 15 to 20.

I shorten an overlong end instead of dropping the attribute because these are mostly consent texts, where losing a link to the terms is worse than underlining one character too many. When the start is wrong, no such repair is possible. A link at 45 to 52 in the same text has nothing to cover, and a negative start gives no hint of which words were meant. Moving the start to 0 would put the link on words nobody chose, so I leave those attributes out. The same goes for a range whose end is not greater than its start.

Overlaps are the third case. If one link covers 15 to 39 and another covers 25 to 39, both claim "privacy policy", and what a tap does depends on how the screen happens to apply them. The attribute that comes first in the server's list keeps its characters, and the later one is left out. I considered trimming the later one to its uncovered part, but that can leave a fragment of a word as a link, which is more confusing than no link. Two ranges that only touch, such as 0 to 15 and 15 to 20, don't overlap and both stay.

This rule also applies between a link and a tooltip, because the two lists mix both kinds. I see no basis in the data for ranking one kind above the other when they collide, so list order decides there too. Only attributes that are actually kept reserve their characters. An attribute that is dropped for a bad start, or because its kind is unknown, must not push out a good one that follows it.

All of this depends on the end index being exclusive, as it is for substring and for spans. The existing comment's example of characters 5 to 12 doesn't settle the question, so it still has to be checked against the schema. If the end turned out to be inclusive, ordinary links inside the text would keep both of their indices, but a one-character link would be lost, and two ranges sharing a single boundary character would both be kept.

The work belongs in a builder that takes one text together with all its attributes, because both the length check and the overlap check need more than a single attribute. I make it public like the other builders, so it can be called and tested without assembling an entire PropertyLeadSubmitFormFragment. It accepts a null text, since disclaimer?.text can be null, and treats that as length 0, which leaves no attributes. When there is no disclaimer at all, the attribute list is already empty, so that result stays as it is now.

I don't want to change the signature or the result of buildTextAttribute. It is public, and another caller may rely on getting the raw indices. It therefore keeps copying 5 and 12 as 5 and 12, and it keeps returning null for an unknown kind. Its comment does have to change, because it says that the callers above use mapNotNull on it, which stops being true once the form uses the new builder.

The link-before-tooltip choice would otherwise be needed in several forms: once with raw indices and once with adjusted ones. I split it into a step that reads an attribute's range and a step that creates the result from a given range. The public single-attribute builder then runs both steps with nothing in between, while the list builder fits the range and checks for overlap between them. A small private range type holds the start and end. Kotlin's IntRange would also work, but its last element is inclusive, so every use would need a plus or minus one.

Each list must be measured against its own text. The disclaimer on the form and the one under form.tcpa can be set together and may have different lengths, so checking one list against the other's text would be a quiet mistake. I pass text and attributes side by side at both places and extend the comment there to say so. SubmitFormDataConverter calls buildLeadSubmitFormData, so it gets the corrected lists without any change of its own.

Callers will notice that the two lists can be shorter than before or hold a smaller end index, and only for data that doesn't fit. The survivors keep the server's order. I deliberately don't sort them by position, because a reader of the list may depend on the present order and the task gives no reason to alter it. The texts themselves aren't touched.

A test should use the 40-character sentence and pin down these results: 15 to 20 passes unchanged, 25 to 60 becomes 25 to 40, and 45 to 52, -1 to 5 and 20 to 15 all disappear. It should also check that touching ranges both survive, that the first of two overlapping attributes wins, and that a dropped attribute reserves nothing. One test on the whole form should give the two disclaimers texts of different lengths, so that a mix-up between them fails. A last one should confirm that buildTextAttribute on its own still returns an overlong end as it was sent.

@@ -2,8 +2,10 @@
  * buildLeadSubmitFormData is the entry point. It copies the form's texts across and uses the other
  * public builders for the parts that need a choice; those builders can also be called on their
  * own. Input fields and text attributes of an unrecognised kind are dropped rather than failing
- * the whole form. The financing checkbox is never null, because a NONE-type one is returned when
- * the form has none. The consent checkbox and the tcpa disclosure are null when absent.
+ * the whole form. Text attributes that lie outside their text or overlap an earlier attribute are
+ * dropped too, and one that runs past the end of its text is cut short. The financing checkbox is
+ * never null, because a NONE-type one is returned when the form has none. The consent checkbox and
+ * the tcpa disclosure are null when absent.
  */
 package com.callano.android.touring.form.models
 
@@ -34,6 +36,8 @@
     fun buildLeadSubmitFormData(form: PropertyLeadSubmitFormFragment): LeadSubmitFormData {
         // This disclaimer, on the form itself, feeds disclaimerText and disclaimerAttributes. The
         // tcpa block further down reads form.tcpa's own disclaimer, and both can be set together.
+        // Their texts can differ in length, so each list of attributes is fitted to the text it
+        // came with.
         val disclaimer = form.telephoneConsumerProtectionActDisclaimer
         // For the CTA, url is set only when the action is a launch-URL action, and contentUrl is
         // always null.
@@ -45,8 +49,10 @@
             submitButtonText = form.buttonText,
             disclosureText = form.disclosure,
             disclaimerText = disclaimer?.text,
-            disclaimerAttributes = disclaimer?.textAttributes.orEmpty()
-                .mapNotNull { buildTextAttribute(it.textAttributesFragment) },
+            disclaimerAttributes = buildTextAttributes(
+                text = disclaimer?.text,
+                attributes = disclaimer?.textAttributes.orEmpty().map { it.textAttributesFragment }
+            ),
             inputFields = form.inputFields.mapNotNull { buildInputField(it) },
             financingCheckboxData = buildFinancingCheckboxData(form),
             tcpaCheckboxData = buildTcpaCheckboxData(form),
@@ -60,8 +66,10 @@
                 TcpaDisclosureData(
                     DisclosureData(
                         message = tcpaDisclaimer.text,
-                        disclosureLinks = tcpaDisclaimer.textAttributes.orEmpty()
-                            .mapNotNull { buildTextAttribute(it.textAttributesFragment) }
+                        disclosureLinks = buildTextAttributes(
+                            text = tcpaDisclaimer.text,
+                            attributes = tcpaDisclaimer.textAttributes.orEmpty().map { it.textAttributesFragment }
+                        )
                     )
                 )
             }
@@ -69,16 +77,39 @@
     }
 
     /**
-     * The link case is tried first. An attribute that is neither a link nor a tooltip gives null,
-     * and the callers above drop it with mapNotNull. Token indices are copied unchanged, so a link
-     * over characters 5 to 12 of the disclaimer keeps 5 and 12.
+     * Builds the links and tooltips of one text so that each can be applied to that text as it
+     * stands. The order given is kept, and the end index is taken as exclusive.
+     *
+     * An attribute that runs past the end of the text is cut short there. One that starts outside
+     * the text, covers no characters or overlaps an attribute kept before it is dropped, as is one
+     * of an unrecognised kind. A null or empty text keeps no attributes.
+     */
+    fun buildTextAttributes(
+        text: String?,
+        attributes: List<TextAttributesFragment>
+    ): List<ContactFormTextAttributeData> {
+        val textLength = text?.length ?: 0
+        // Only attributes that are kept reserve their characters, so a dropped one never pushes out
+        // a good one that follows it.
+        val keptRanges = mutableListOf<TokenRange>()
+        return attributes.mapNotNull { attribute ->
+            val range = attribute.tokenRange()?.fitTo(textLength)
+            if (range == null || keptRanges.any { it.overlaps(range) }) {
+                null
+            } else {
+                keptRanges.add(range)
+                createTextAttribute(attribute, range)
+            }
+        }
+    }
+
+    /**
+     * Builds a single attribute without knowing its text. One that is neither a link nor a tooltip
+     * gives null. Token indices are copied unchanged, so a link over characters 5 to 12 of the
+     * disclaimer keeps 5 and 12; buildTextAttributes is the one that checks them.
      */
     fun buildTextAttribute(attribute: TextAttributesFragment): ContactFormTextAttributeData? =
-        attribute.onTourViewModuleTextLinkAttribute?.let {
-            ContactFormTextAttributeData.ContactFormTextLinkAttribute(it.tokenStartIndex, it.tokenEndIndex, it.url)
-        } ?: attribute.onTourViewModuleTextTooltipAttribute?.let {
-            ContactFormTextAttributeData.ContactFormTextTooltipAttribute(it.tokenStartIndex, it.tokenEndIndex, it.tooltipText)
-        }
+        attribute.tokenRange()?.let { createTextAttribute(attribute, it) }
 
     /**
      * A field whose type the app doesn't know is left out.
@@ -174,4 +205,36 @@
             FinancingCheckboxType.ZGMI -> FinanceType.ZGMI
             else -> FinanceType.NONE
         }
+
+    /**
+     * The indices as the server sent them, or null when the attribute is neither a link nor a
+     * tooltip. The link case is tried first, as in createTextAttribute.
+     */
+    private fun TextAttributesFragment.tokenRange(): TokenRange? =
+        onTourViewModuleTextLinkAttribute?.let {
+            TokenRange(it.tokenStartIndex, it.tokenEndIndex)
+        } ?: onTourViewModuleTextTooltipAttribute?.let {
+            TokenRange(it.tokenStartIndex, it.tokenEndIndex)
+        }
+
+    private fun createTextAttribute(attribute: TextAttributesFragment, range: TokenRange): ContactFormTextAttributeData? =
+        attribute.onTourViewModuleTextLinkAttribute?.let {
+            ContactFormTextAttributeData.ContactFormTextLinkAttribute(range.start, range.end, it.url)
+        } ?: attribute.onTourViewModuleTextTooltipAttribute?.let {
+            ContactFormTextAttributeData.ContactFormTextTooltipAttribute(range.start, range.end, it.tooltipText)
+        }
+
+    /**
+     * The characters an attribute covers, from start up to but not including end.
+     */
+    private class TokenRange(val start: Int, val end: Int) {
+
+        // A start at or past the end of the text leaves an empty range here, which gives null.
+        fun fitTo(textLength: Int): TokenRange? =
+            TokenRange(start, minOf(end, textLength)).takeIf { it.start >= 0 && it.start < it.end }
+
+        // Ranges that only touch, such as 0 to 15 and 15 to 20, don't overlap.
+        fun overlaps(other: TokenRange): Boolean =
+            start < other.end && other.start < end
+    }
 }
